A comment row shows at most two attachments. Comments can carry more than two, but everything after the second is silently dropped, so readers never learn the extra images exist. The two attachment slots are also handled by two near-identical blocks of view creation and layout code. Rows should show every attachment a comment has, two side by side per row, with further rows stacked underneath and the time, reply and like footer below the last row. Comments with one or two attachments must look exactly as they do now.

Right now the binder reads `comment.attachments`, but only ever looks at indices 0 and 1. There is one block for `size() > 0` that lazily creates `firstAttachment`, and a second, almost identical block for `size() > 1` that creates `secondAttachment`. A comment with three or more attachments goes through both blocks and that is the end of it. `comment.attachments.get(2)` and anything after it is never bound. Nothing in the row hints that more content exists. That is the gap I want to close.

The layout contract is worth stating exactly, because any generalisation has to reproduce it. The first attachment gets the id `R.id.attach1`, is `RIGHT_OF` the avatar, has an 8dp top margin and is sized 0 by 0 at creation. The second is `RIGHT_OF` `attach1` with 8dp left and top margins. Both get `alignBelow(..., alignUnderId)` on every bind, so they share one anchor (the text, or the author name when the text is hidden) and form one row. The footer anchor `alignToAttaches` is then set to `attach1`'s id when there is at least one attachment, or left as `alignUnderId` otherwise. Views beyond what the comment needs are set `GONE`.

This extends naturally to a grid with a fixed number of columns. Attachment `i` sits in row `i / ATTACHES_PER_ROW` and column `i % ATTACHES_PER_ROW`. A view in column 0 is `RIGHT_OF` the avatar. A view in any other column is `RIGHT_OF` its left neighbour with the 8dp left margin. Every view in a row is aligned below the same anchor. For the first row that anchor is the text block. For later rows it is the first view of the row above. The footer aligns under the first view of the last row. With two columns and up to two attachments, this gives exactly the rules the current code sets, so existing rows do not move.

I am keeping the footer tied to the first view of the last row rather than trying to find the tallest view in that row. The current code already makes that assumption: its own comment says the footer only needs `attach1`. Changing it would be a separate visual decision. The column count becomes a named constant, `ATTACHES_PER_ROW = 2`, rather than a bare 2 scattered through the modulo arithmetic.

I considered simply adding a third and fourth copy of the existing block. That makes the duplication worse and still caps the count. Another option is to nest a horizontal container per row. I reject that too: it changes the view hierarchy of `item_comment_comment` rows, and the rest of the binder is built entirely on `RelativeLayout` rules against the content layout. A flat list of attachment views placed by rules fits the file's existing approach.

The holder therefore replaces the two nullable fields with `final List<CommentAttachView> attachments`, which only ever grows. A separate helper, `obtainAttachView`, returns the view for an index and creates any missing views up to and including that index. It sets each view's static rules once, at creation: `RIGHT_OF` avatar or `RIGHT_OF` the previous view's id, the margins, and the 0 by 0 params. Those rules depend only on the index, never on the comment, so setting them once is safe.

The `BELOW` rule is different, because the row-0 anchor changes between comments with and without text. So `bindAttachments` sets it on every bind, as the present code does. That helper walks the comment's attachments, makes each view visible, computes its row anchor, calls `alignBelow` and `bind`, and hides any surplus views the holder still has. It returns the id of the first view of the last row, which becomes `alignToAttaches`. In `bind`, the whole two-block section collapses to one call.

Ids are the one real subtlety. `RelativeLayout` rules need ids to refer to, and today only the first attachment has one; the second never needed an id because nothing pointed at it. In a grid, every view can be a left neighbour or a row anchor, so each one needs an id. Index 0 keeps `R.id.attach1`, so nothing that refers to that id changes. Later views get `View.generateViewId()`. That is a platform call and is unique within the process. The app's minimum SDK is probably well above the level that introduced it, but that still has to be confirmed against the build configuration.

Here are two examples. First, a comment with text and one attachment. Today `attach1` is created `RIGHT_OF` the avatar, `BELOW` the text, and the footer goes `BELOW` `attach1`. In the new code, the loop runs once with `i = 0`: row anchor is the text id, the first-of-last-row id becomes `attach1`, and the helper returns `attach1`. The footer rules are identical. Second, a comment without text and with three attachments. Today the views at 0 and 1 sit `BELOW` `author_name`, the footer sits `BELOW` `attach1`, and the third attachment is never shown. In the new code, view 0 and view 1 are still `BELOW` `author_name`. At `i = 2` a new row starts, so the row anchor becomes `attach1`. The third view is `RIGHT_OF` the avatar and `BELOW` `attach1`, and the helper returns the third view's generated id, so the footer moves under it.

Recycling needs care because holders are reused across comments with different counts. Suppose a holder last showed five attachments and now binds a comment with one. Views 1 through 4 are set `GONE`. Their `RIGHT_OF` and `BELOW` rules stay in place, but nothing visible depends on a hidden view: only later indices and the footer ever reference an attachment, and the footer now points at `attach1`. When the holder later binds a comment with three attachments, views 1 and 2 are made visible and their `BELOW` rules refreshed. View 1's `RIGHT_OF` `attach1` rule is still correct, because it depends only on its index.

There are other edge cases. With an empty list the loop does nothing, every existing view is hidden, and the helper returns the incoming anchor, just as `alignToAttaches = alignUnderId` does today. If a comment has an odd count, the last row has one view in column 0. The footer still anchors on that view, which is the same as the one-attachment case. There is no upper bound on count; a very long list just makes a tall row. That is preferable to silently losing content, and the views are created once per holder and then reused.

Surrounding comments need to change with this. The class doc promises "up to two attachment views", and the holder doc says the attachment views "start null and are created at most once". Both become false. The footer-anchor comment in `bind` now has to talk about the last row rather than "the first attachment". The explanation of why `BELOW` is reapplied on every bind moves with the logic into the helper's doc. The java.util `ArrayList` and `List` imports are needed for the holder field. Nothing in `bindStatus`, the like layout or the click and tag wiring is touched. Attachment views were never tagged or given the shared listener, and that stays the same.

A test should bind counts 0, 1, 2, 3 and 5 into a fresh holder and check the rules each time. It should assert that the number of visible attachment views equals the count. Column-0 views should carry `RIGHT_OF` avatar, and others `RIGHT_OF` the previous view's id. Row-0 views should be `BELOW` the text or author-name id, and later rows `BELOW` the previous row's first view. The footer views' `BELOW` rule should equal the id of the last row's first view. A second test should rebind one holder from 5 down to 1 and back up to 3. It should check that surplus views go `GONE` and come back with refreshed anchors, and that index 0 always keeps `R.id.attach1`.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment to a reusable RecyclerView row: a circular avatar and name header, body text
- * with links, up to two attachment views, and a footer with time, reply, like and status controls.
+ * with links, any number of attachment views laid out two per row, and a footer with time, reply,
+ * like and status controls.
  * The body, then the attachments, then the footer are each placed below the last visible element
  * above them, by rewriting RelativeLayout rules on every bind. A single click listener from the
  * adapter's extras serves every tappable view. Each view carries this binder as a tag, so that
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.ok.comments.model.Comment;
@@ -58,6 +61,12 @@
     }
 
     /**
+     * Number of attachment views placed side by side before a new row starts under the first view
+     * of the previous row.
+     */
+    static final int ATTACHES_PER_ROW = 2;
+
+    /**
      * Adapter extra that holds the one listener used for taps, long-press menus and error retries
      * on every row.
      */
@@ -77,8 +86,8 @@
     };
 
     /**
-     * Caches the row's view lookups. The attachment views start null and are created at most once
-     * per holder, then shown or hidden on later binds.
+     * Caches the row's view lookups. The attachment views are created lazily, one per index the
+     * first time a bound comment needs that many, and are then shown or hidden on later binds.
      */
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         final RelativeLayout contentLayout;
@@ -98,8 +107,11 @@
 
         final ImageView statusIcon;
 
-        CommentAttachView firstAttachment;
-        CommentAttachView secondAttachment;
+        /**
+         * Attachment views in creation order; index i sits in row i / ATTACHES_PER_ROW and column
+         * i % ATTACHES_PER_ROW. The list only grows, so a reused holder keeps every view it made.
+         */
+        final List<CommentAttachView> attachments = new ArrayList<>();
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -180,55 +192,9 @@
             alignUnderId = holder.commentText.getId();
         }
 
-        // Anchor for the footer row: the first attachment if there is one, otherwise the same
-        // anchor the attachments use.
-        int alignToAttaches = alignUnderId;
-
-        if (comment.attachments.size() > 0) {
-            // Created lazily with id attach1, so the second attachment and the footer can
-            // reference it. A reused holder only needs to be made visible again.
-            if (holder.firstAttachment == null) {
-                holder.firstAttachment = new CommentAttachView(context);
-                holder.firstAttachment.setId(R.id.attach1);
-                // Sized 0 by 0 here; only its position is set, right of the avatar and 8dp below
-                // its anchor.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
-                lp.topMargin = UiUtils.dpToPx(context, 8);
-                holder.firstAttachment.setLayoutParams(lp);
-                holder.contentLayout.addView(holder.firstAttachment);
-            } else {
-                holder.firstAttachment.setVisibility(View.VISIBLE);
-            }
-
-            // Rules are applied on every bind because the anchor changes between comments with and
-            // without text.
-            alignBelow(holder.firstAttachment, alignUnderId);
-            holder.firstAttachment.bind(comment.attachments.get(0));
-            alignToAttaches = holder.firstAttachment.getId();
-        } else {
-            if (holder.firstAttachment != null) holder.firstAttachment.setVisibility(View.GONE);
-        }
-        // The second attachment sits right of attach1 with an 8dp gap and is aligned under the
-        // same anchor, so both form one row. The footer only needs to reference attach1.
-        if (comment.attachments.size() > 1) {
-            if (holder.secondAttachment == null) {
-                holder.secondAttachment = new CommentAttachView(context);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-                lp.leftMargin = UiUtils.dpToPx(context, 8);
-                lp.topMargin = UiUtils.dpToPx(context, 8);
-                lp.addRule(RelativeLayout.RIGHT_OF, R.id.attach1);
-                holder.secondAttachment.setLayoutParams(lp);
-                holder.contentLayout.addView(holder.secondAttachment);
-            } else {
-                holder.secondAttachment.setVisibility(View.VISIBLE);
-            }
-
-            alignBelow(holder.secondAttachment, alignUnderId);
-            holder.secondAttachment.bind(comment.attachments.get(1));
-        } else {
-            if (holder.secondAttachment != null) holder.secondAttachment.setVisibility(View.GONE);
-        }
+        // Anchor for the footer row: the first view of the last attachment row if there are
+        // attachments, otherwise the same anchor the attachments use.
+        int alignToAttaches = bindAttachments(holder, context, alignUnderId);
 
         holder.timeText.setText(DateFormatter.formatChatTime(context, comment.dateMs));
         // All footer views share one anchor so they stay on one line under the last block.
@@ -366,6 +332,76 @@
     }
 
     /**
+     * Shows one attachment view per entry of comment.attachments and hides the rest. Views are laid
+     * out ATTACHES_PER_ROW to a row: every view in the first row is aligned under anchorId, and
+     * every view in a later row under the first view of the row above. Returns the id of the first
+     * view of the last row, or anchorId when there are no attachments, so the footer can align
+     * under it. The footer only references that first view, as the rows are expected to be of
+     * equal height.
+     */
+    private int bindAttachments(CommentViewHolder holder, Context context, int anchorId) {
+        int count = comment.attachments.size();
+        int rowAnchorId = anchorId;
+        int lastRowFirstId = anchorId;
+
+        for (int i = 0; i < count; i++) {
+            CommentAttachView view = obtainAttachView(holder, context, i);
+            view.setVisibility(View.VISIBLE);
+
+            if (i % ATTACHES_PER_ROW == 0) {
+                // A new row starts: the first row goes under the text block, every later row
+                // under the first view of the row above.
+                if (i > 0) {
+                    rowAnchorId = lastRowFirstId;
+                }
+                lastRowFirstId = view.getId();
+            }
+
+            // Rules are applied on every bind because the first row's anchor changes between
+            // comments with and without text.
+            alignBelow(view, rowAnchorId);
+            view.bind(comment.attachments.get(i));
+        }
+
+        // Views left over from a comment with more attachments stay in the layout but hidden;
+        // no visible view is anchored on them.
+        for (int i = count; i < holder.attachments.size(); i++) {
+            holder.attachments.get(i).setVisibility(View.GONE);
+        }
+
+        return lastRowFirstId;
+    }
+
+    /**
+     * Returns the attachment view for the given index, creating it and every view before it that
+     * the holder does not have yet. Index 0 keeps the id attach1; later views get generated ids so
+     * that their right neighbours and the next row can reference them.
+     */
+    private static CommentAttachView obtainAttachView(CommentViewHolder holder, Context context, int index) {
+        while (holder.attachments.size() <= index) {
+            int i = holder.attachments.size();
+            CommentAttachView view = new CommentAttachView(context);
+            view.setId(i == 0 ? R.id.attach1 : View.generateViewId());
+
+            // Sized 0 by 0 here; only its position is set, 8dp below its anchor. The first view
+            // of a row sits right of the avatar, the others 8dp right of their left neighbour.
+            // These rules depend only on the index, so they are set once.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+            lp.topMargin = UiUtils.dpToPx(context, 8);
+            if (i % ATTACHES_PER_ROW == 0) {
+                lp.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
+            } else {
+                lp.leftMargin = UiUtils.dpToPx(context, 8);
+                lp.addRule(RelativeLayout.RIGHT_OF, holder.attachments.get(i - 1).getId());
+            }
+            view.setLayoutParams(lp);
+            holder.contentLayout.addView(view);
+            holder.attachments.add(view);
+        }
+        return holder.attachments.get(index);
+    }
+
+    /**
      * Changes the view's own layout params in place, adding or replacing its BELOW rule.
      */
     private void alignBelow(View view, int id) {
